The label built for the current network does more work than it needs to. The mobile case asks the telephony service for the network type twice, and the Wi-Fi label is assembled in a roundabout way. Make both read plainly, with identical output.

In getNetworkType the mobile branch compares TelephonyManager.NETWORK_TYPE_UMTS against tm.getNetworkType(), then calls tm.getNetworkType() again for the NETWORK_TYPE_EDGE test. The two calls are separate queries to the system service. In principle they can disagree if the radio switches between them, and the repeated expression splits the else-if across two lines. The Wi-Fi branch appends a StringBuilder built from " ", the level, " " and "bars" to the SSID. That is just a space, the number and " bars", but it takes three lines to see it.

I read the mobile network type once into a local and compare that local against the two constants. I keep the if/else-if rather than switching to a switch statement. Only two subtypes get their own label, and the comment above the case says every other subtype stays "Mobile". A two-arm chain states that most directly. For the Wi-Fi label, plain string concatenation produces the same characters as the builder.

The results stay exactly as they are. A UMTS connection gives "3G", an EDGE connection gives "EDGE", and any other mobile subtype keeps the "Mobile" set just before. For Wi-Fi at level 2 on an SSID that reads MyNet, both the old and new code produce "MyNet 2 bars", matching the example in the comment, so that comment stays correct. If getSSID() returned null, both forms would produce "null 2 bars", because Java renders a null operand in concatenation the same way. The only observable difference is that the telephony service is queried once per call instead of up to twice.

A test should pin the label for each mobile subtype (UMTS, EDGE and one other, such as LTE) and for a Wi-Fi SSID at a few signal levels, to confirm that the strings are unchanged. Nothing outside getNetworkType needs to change.

@@ -44,16 +44,11 @@
 				type = "Mobile";
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);               
 
-				if (TelephonyManager.NETWORK_TYPE_UMTS == tm.getNetworkType())
-				{
+				int networkType = tm.getNetworkType();
+				if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
 					type = "3G";
-
-				}
-
-				else if (TelephonyManager.NETWORK_TYPE_EDGE == tm
-						.getNetworkType()) {
+				} else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
 					type = "EDGE";
-
 				}
 
 			}
@@ -70,9 +65,7 @@
 				// SSID reads MyNet gives "MyNet 2 bars".
 				int iLevel = WifiManager
 						.calculateSignalLevel(wifiinfo.getRssi(), 4);
-				type = wifiinfo.getSSID()
-						+ (new StringBuilder(" ")).append(iLevel).append(" ")
-								.append("bars").toString();
+				type = wifiinfo.getSSID() + " " + iLevel + " bars";
 
 			}
 				break;
